Every change to a persistable table starts a fresh thread that serializes and rewrites the whole file, and nothing lets a caller find out when, or whether, the data actually reached the disc. A burst of updates spawns a pile of threads that queue on the table's lock and write nearly the same content again and again. Before shutdown there is no way to wait for outstanding writes. Bursts of changes should collapse into as few writes as possible, still ending with the latest state on disc. Callers should be able to wait, with a timeout, until everything changed so far is written, and learn whether that write succeeded.

Today `setChange` stamps `changeTimestamp`, notifies observers and calls `persist`. `persist` hands a new `PersistAction` to `runPersist`, and `runPersist` starts a new thread for it. Each `PersistAction` takes the table's monitor, serializes the whole table, writes it through `persistString` and logs the result. The comment in `runPersist` says it plainly: every change gets its own thread, and the caller does not wait.

That is correct in the narrow sense. Every thread serializes the state it finds when it gets the monitor, so whichever thread writes last writes the newest state. But it is wasteful and opaque. Take three single-object `update` calls in quick succession. They start three threads. Each serializes the full table and calls `disc.secureWriteTxtFile` with almost the same string, so there are three full writes where one or two would do. The result of a write only goes to the log. Code that is about to exit has no way to wait for the last write, and it cannot tell a failed write from one that has not started yet.

I want one background writer at a time. While it runs, further changes only mark that another write is needed. When it finishes a write, it looks at that mark: if it is set, it writes once more with whatever the table now holds, and if not, it stops. That gives at most one write in progress and at most one queued, however many changes arrive. With the same three updates, if the second and third arrive while the first write is still in progress, they just set the mark, and the writer does exactly one more write. That makes two writes instead of three, and the second one holds all three changes. Under a long burst the saving grows with the burst.

The state for this lives behind its own lock, `persistLock`, not the table's monitor. The writer has to take the table's monitor to serialize, and flush has to wait without blocking updates, so mixing the two would invite deadlock. The rule I keep is that `persistLock` is only ever held briefly and never while acquiring the table's monitor. `setChange` is usually called from inside a synchronized update and takes `persistLock` while holding the table monitor. The writer takes `persistLock` only on its own, to take or clear the pending mark and to record the result. So the two locks are never nested the other way round.

`persist` sets `persistPending`. If no writer is marked as running, it also sets `persistRunning` and, outside the lock, calls `runPersist( new PersistAction() )`. I keep `runPersist` and its signature because a subclass may override it. The obvious candidate is a test that runs the action synchronously, and that still works: the action then runs in the caller's thread, the monitor is reentrant, and the loop ends with `persistRunning` false. Only its comment changes, since "each change starts its own thread" is no longer true.

`PersistAction` becomes a loop around `takePending`. Under `persistLock`, that helper either clears the pending mark and returns true, or, if nothing is pending, clears `persistRunning`, wakes waiters and returns false. Deciding to stop and clearing the running flag happen in one critical section. That closes the race where a change lands just after the writer decides to stop but before it clears the flag. Such a change either sees `persistRunning` still true and sets pending, which the writer then finds, or it arrives after the flag is cleared and starts a new writer. The pending mark is cleared before serialization, so a change that slips in between clearing and serializing is both included in this write and the cause of one extra write. That is redundant but never loses data.

Each pass, in `writeOnce`, still serializes and calls `persistString` inside `synchronized( PersistableTable.this )`, exactly as now. Serialization therefore still never interleaves with a modification. I considered moving the disc write outside the table monitor, since only one writer runs now and ordering would hold. But subclasses may rely on `persistString` running under the monitor, and the task does not ask for that, so I leave it there. While holding the monitor I also capture `changeTimestamp`. After a successful write I store that value as `persistedTimestamp`, so callers can compare it with `getChangeTimestamp()` to see whether the disc is current. Since `changeTimestamp` is now read from the writer thread, it becomes volatile.

Exceptions are handled as before: `Exception` is caught and logged with `Log.e`. The difference is that the outcome is also recorded in `lastPersistSucceeded`, set to false on an exception and to the result of `persistString` otherwise. An `Error` escaping the loop would leave `persistRunning` stuck at true and block every later write. A `finally` therefore clears the flag and wakes waiters when the loop did not end normally. Any pending mark stays set, and the next change starts a fresh writer.

The new public `flush( long timeoutMillis )` waits on `persistLock` while `persistRunning` is true. A timeout of 0 means no limit, as with `Object.wait`. It returns false when the deadline passes. Otherwise it returns `!persistPending && lastPersistSucceeded`. I wait on `persistRunning` rather than on `persistPending`, because pending without running only happens after the `Error` path, and waiting for it would hang forever with no writer to clear it. If no change has ever happened, flush returns true at once. The initial `lastPersistSucceeded` is true, meaning there was nothing to fail. Flush must not be called while holding the table's monitor, because the writer needs that monitor to finish, and such a call would run into the timeout, or never return with a timeout of 0. I state that in its Javadoc. It throws `InterruptedException` rather than swallowing it, so shutdown code keeps control.

Existing callers see nothing different. `update`, `update(Collection)` and `deleteBy` keep their return values and still call `setChange` in the same cases. An empty or unchanged batch still writes nothing, and a `deleteBy` that matches nothing still triggers a write. Observers are still notified synchronously inside `setChange` before anything is scheduled. `persistString`, `getFileName` and the serialized format are untouched, so files written before still read back the same. The one observable change is the number of writes and threads under bursts.

One edge needs care. `PersistAction` is a protected inner class, so in principle a subclass could hand one to `runPersist` without going through `persist`. That would run `takePending` with the running flag not set by this writer. It would find nothing pending and clear `persistRunning` under a writer that may still be active. Probably nothing does this, since the action only makes sense as the scheduled write. A subclass that overrides `runPersist` to drop the runnable entirely would leave `persistRunning` true, but such a subclass never wrote anything before either. Flush would then simply time out.

The class comment says each change writes the table on a separate thread, and that becomes inaccurate. I rewrite it to describe the single writer, the collapsing of changes, and flush.

A test should pin down a few things. With a subclass whose `persistString` blocks on a latch, several `update` calls made during the first write must lead to exactly two calls to `persistString`, and the second call must see the state after the last update. After releasing the latch, `flush` must return true and `getPersistedTimestamp()` must equal `getChangeTimestamp()`. A `persistString` returning false must make `flush` return false. A write that never finishes must make `flush( 50 )` return false after roughly that long rather than hang. A further test overrides `runPersist` to call `run()` directly and checks that the table still persists and that `flush` returns immediately.

@@ -11,7 +11,9 @@
 
 /**
  * Subclasses supply the storage through updateAbs, deleteByAbs, areEqual and getFileName. Every
- * change notifies observers and writes the whole table to its file on a separate thread.
+ * change notifies observers and schedules a write of the whole table to its file on a background
+ * thread. At most one writer runs at a time; changes made while it writes are collapsed into one
+ * further write of the latest state. Callers that must know the data is on disc use flush.
  */
 public abstract class PersistableTable<T> extends Observable implements Table<T>, Mapable {
 
@@ -23,7 +25,18 @@
 	
 	private static final String TAG = "PersistableTable";
 	
-	private long changeTimestamp = System.currentTimeMillis();
+	private volatile long changeTimestamp = System.currentTimeMillis();
+	
+	// Guards the persistence state below. Held only briefly and never while
+	// acquiring the table's own monitor.
+	private final Object persistLock = new Object();
+	// A change happened that the writer has not yet taken up.
+	private boolean persistPending = false;
+	// A writer has been started and has not finished its loop.
+	private boolean persistRunning = false;
+	// Change timestamp of the state written by the last successful write, 0 if none.
+	private long persistedTimestamp = 0;
+	private boolean lastPersistSucceeded = true;
 	
 	/**
 	 * Updates the data in the table. 
@@ -114,30 +127,83 @@
 	}
 	
 	/**
-	 * Persist itself after change.
+	 * Persist itself after change. Changes that arrive while a write is under way
+	 * are collapsed into one further write of the latest state.
 	 */
 	protected void persist() {
-		runPersist( new PersistAction() );
+		boolean start;
+		synchronized( persistLock ) {
+			persistPending = true;
+			start = !persistRunning;
+			if( start ) {
+				persistRunning = true;
+			}
+		}
+		if( start ) {
+			runPersist( new PersistAction() );
+		}
 	}
 	
 	protected void runPersist( Runnable persist ) {
-		// Each change starts its own thread and the caller does not wait for the write.
+		// At most one writer runs at a time and the caller does not wait for the write.
 		new Thread( persist ).start();
+	}
+	
+	/**
+	 * Takes up a pending change, or ends the writer when nothing is pending.
+	 * Both happen under one lock so no change is left without a writer.
+	 */
+	private boolean takePending() {
+		synchronized( persistLock ) {
+			if( persistPending ) {
+				persistPending = false;
+				return true;
+			}
+			persistRunning = false;
+			persistLock.notifyAll();
+			return false;
+		}
 	}
 	
 	protected class PersistAction implements Runnable{
 		@Override
 		public void run(){
+			boolean finished = false;
+			try {
+				while( takePending() ) {
+					writeOnce();
+				}
+				finished = true;
+			} finally {
+				if( !finished ) {
+					synchronized( persistLock ) {
+						persistRunning = false;
+						persistLock.notifyAll();
+					}
+				}
+			}
+		}
+		
+		private void writeOnce() {
+			boolean b = false;
+			long written = 0;
 			try {
 				// Locks the same monitor as the synchronized update methods, so serialization
 				// never interleaves with a modification.
 				synchronized( PersistableTable.this ) {
+					written = changeTimestamp;
 					String s = Serializer.serialize( PersistableTable.this );
-					boolean b = persistString( s );
+					b = persistString( s );
 					Log.d( TAG, "Table persistance ended: success? " + b );
 				}
 			} catch (Exception e) {
 				Log.e( TAG, e.getMessage(), e );
+			}
+			synchronized( persistLock ) {
+				lastPersistSucceeded = b;
+				if( b ) {
+					persistedTimestamp = written;
+				}
 			}
 		}
 	}
@@ -155,8 +221,45 @@
 
 	protected abstract String getFileName();
 	
+	/**
+	 * Blocks until every change made so far is written, or until the timeout passes.
+	 * Must not be called while holding this table's monitor, because the writer needs it.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without limit.
+	 * @return True only if no write is outstanding and the last write succeeded.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean flush( long timeoutMillis ) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized( persistLock ) {
+			while( persistRunning ) {
+				if( timeoutMillis <= 0 ) {
+					persistLock.wait();
+				}
+				else {
+					long left = deadline - System.currentTimeMillis();
+					if( left <= 0 ) {
+						return false;
+					}
+					persistLock.wait( left );
+				}
+			}
+			return !persistPending && lastPersistSucceeded;
+		}
+	}
+	
 	public long getChangeTimestamp() {
 		return changeTimestamp;
 	}
 	
+	/**
+	 * @return the change timestamp of the state written by the last successful
+	 *         write, or 0 if nothing was written yet.
+	 */
+	public long getPersistedTimestamp() {
+		synchronized( persistLock ) {
+			return persistedTimestamp;
+		}
+	}
+	
 }
